Tapping a province or city whose ID is missing or is not a decimal int throws NumberFormatException out of the tap handler. By then the earlier choice has already been cleared and the broken entry marked as chosen.

Such an entry should not be selectable by a tap, whether or not a listener is registered. Its button and grid cell should be disabled, the current selection should stay as it is, and the listener should not be called for it. Entries with valid IDs must behave exactly as today. One bad record in the data should not take the whole screen down.

When a button turns on, the handler does two things in a fixed order. It calls setOtherUncheck(i), which moves the selection to entry i and asks for a redraw. Then, if a listener is registered, it builds the arguments for onItemChecked, and one of those is Integer.parseInt on the entry's getID(). The comment beside that call already admits that a string which is not a decimal integer makes it throw. Nothing in the handler catches the exception, so it travels up through the click.

The cause is therefore partly a missing check and partly the order. The ID is the only piece that can be unusable, and it is looked at last, once the flags have been rewritten. Even if something further up swallowed the exception, the grid would be left showing a choice that the listener never heard about. CelebrityWineActivity registers a listener on both of the adapters it creates, so the parsing branch is the normal path in this program.

Take two entries, the first with ID "12" and flagged, the second with ID "A12". Tapping the second today clears the flag on the first, sets it on the second, requests a redraw, and then parseInt("A12") throws NumberFormatException. A null ID ends the same way, because parseInt raises the same exception for null. So does "3000000000", which is all digits but does not fit an int.

With the new behaviour the second entry is bound with its button disabled, so a tap on it does not toggle anything. The first entry keeps its flag and the listener stays silent. For an entry with ID "12" the sequence is what it is now: the flags move, the redraw is requested, and the listener receives the row view, 12 and the name.

I considered simply catching the exception around the listener call. That stops the crash but keeps the worse half of the problem, since the selection has moved and the screen that depends on it has not been told. I also considered passing a substitute number such as 0 or -1. The listener takes an int and probably uses it to look something up, so an invented value could pass for a real province. Refusing the entry is the only outcome that does not mislead anybody.

Disabling the button is the main defence, because it tells the user before the tap that the entry is not available. It has to be set on every bind, in both directions. A row view can be recycled, and a button disabled for a broken entry would otherwise stay disabled when the same view is reused for a good one. I put it right after setChecked, where the rest of the button's state is already being brought in line with the entry.

The handler still needs its own check. It reads the list at the moment of the tap, by position, while the enabled state was decided when the row was bound. If the list or an entry's ID changes in between without a redraw, the button may be enabled while the ID is no longer usable. So I parse first, and only if there is a number do I touch the flags. When there is none, the button has already turned itself on, so I call notifyDataSetChanged() to have the rows rebound from the flags, which have not moved.

That is a little too much logic for the innermost level of the anonymous listener, which is already deeply indented. I move it into a private onEntryChecked method next to the parsing helper and let onCheckedChanged just call it with the row view and the position. The helper returns an Integer, with null meaning that there is no usable ID, so the rule is written once and the parsed value can be handed straight to the listener. It relies on Integer.valueOf, which accepts the same strings as parseInt, so no ID that works today becomes unusable.

The grid itself also asks the adapter about enabled items, separately from the button inside the cell. I override isEnabled and areAllItemsEnabled so that both answers agree with what the button shows; otherwise the platform could treat a cell as active while its only control is not. The getView code asks isEnabled too, which keeps a single source for the decision. I make isEnabled answer false for an index outside the list, because the inherited version never touches the list and I do not want a stale position to start throwing. With no entries, areAllItemsEnabled answers true.

One consequence deserves saying plainly. Today an entry with a bad ID can be selected without a crash if no listener is registered, because the parse is inside that null check. After this it cannot be selected by a tap in that case either. I prefer that to a rule that depends on whether somebody happens to be listening. An entry with a bad ID that is already flagged is still drawn as checked, since the flag is what decides that. Code that calls setOtherUncheck(int) directly gets no new check from me; only taps are affected.

The text colour is left alone. It is set from the checked flag with a single colour, so a disabled entry keeps the same text colour as any other unchecked one, and the visual hint comes only from the button's own drawable. Whether that is clear enough in item_radiobutton still has to be checked on a device. If it is not, a dimmer colour is a design decision that belongs to a separate piece of work.

Tests should pin down the broken cases with "A12", null and "3000000000": the button is disabled, isEnabled is false for that position, and areAllItemsEnabled is false for the list. They should also bind a broken entry and then a good one into the same view and expect an enabled button. For the handler, a test can bind a row with ID "12", change the ID to "A12", turn the button on, and expect no exception, unchanged flags and no listener call. A plain "12" should still yield exactly one call carrying 12 and the entry's name.

@@ -3,7 +3,8 @@
  * entry's isChecked flag. Checking a button calls setOtherUncheck(int), which keeps only that
  * entry flagged and redraws the grid. It then passes the row view, the entry's ID parsed as an
  * int, and its name to the registered listener. setOtherUncheck() clears every flag and redraws
- * the grid.
+ * the grid. An entry whose ID is missing or is not a decimal int is shown with its button
+ * disabled. It cannot be checked by a tap, and it is never passed to the listener.
  */
 package cn.vallania.celebrity;
 
@@ -47,6 +48,26 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < this.getCount(); i++) {
+			if(!isEnabled(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int i) {
+		// The listener needs an int ID, so an entry without one cannot be picked. An index
+		// outside the list has no entry to pick either.
+		if(i < 0 || i >= this.getCount()){
+			return false;
+		}
+		return parseEntryId(provinceCityList.get(i)) != null;
+	}
+
+	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		if(view == null){
 			view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.item_radiobutton, null);
@@ -61,6 +82,9 @@
 			// attached, so this call cannot fire either listener.
 			tv_textview.setOnCheckedChangeListener(null);
 			tv_textview.setChecked(obj.isChecked);
+			// This is set on every bind, because a recycled row keeps the enabled state of the
+			// entry it showed before.
+			tv_textview.setEnabled(isEnabled(i));
 			// Checked entries get white text, and all others get member_form_text_color.
 			if (obj.isChecked) {
 				tv_textview.setTextColor(context.getResources().getColor(
@@ -77,14 +101,7 @@
 	    	    @Override
 	    	    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 	    	        if(b){
-	    	        	// This flags only entry i and requests a redraw, so the button checked
-	    	        	// before shows unchecked once the rows are rebound.
-	    	        	setOtherUncheck(i);
-	    	        	if(onItemCheckedListener != null ){
-	    	        		// getID must be a decimal integer string, or Integer.parseInt throws
-	    	        		// NumberFormatException.
-	    	        		onItemCheckedListener.onItemChecked(finalView,Integer.parseInt(provinceCityList.get(i).getID()),provinceCityList.get(i).getName());
-	    	        	}
+	    	        	onEntryChecked(finalView, i);
 	    	        }
 	    	    }
 	    	 
@@ -95,12 +112,51 @@
 	}
 	
 	public interface OnItemCheckedListener{
+		/**
+		 * 选中条目后调用，ID无法解析为整数的条目不会触发
+		 * @param view 条目所在的行视图
+		 * @param positionId 条目的ID
+		 * @param postionName 条目的名称
+		 */
 		void onItemChecked(View view,int positionId,String postionName);
 	}
 	
 	OnItemCheckedListener onItemCheckedListener;
 	public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener){
 		this.onItemCheckedListener = onItemCheckedListener;
+	}
+	
+	/**
+	 * 解析条目的ID，缺失或不是十进制整数时返回null
+	 */
+	private Integer parseEntryId(ProvinceCity entry){
+		try {
+			// A null ID also throws NumberFormatException here.
+			return Integer.valueOf(entry.getID());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 处理条目被选中，ID无效时保持原来的选中状态并且不通知监听器
+	 */
+	private void onEntryChecked(View rowView, int position){
+		ProvinceCity entry = provinceCityList.get(position);
+		// The ID is parsed before any flag changes, so an entry that cannot be reported leaves
+		// the earlier selection as it was.
+		Integer entryId = parseEntryId(entry);
+		if(entryId == null){
+			// The button has already turned itself on, so the rows are rebound from the flags.
+			this.notifyDataSetChanged();
+			return;
+		}
+		// This flags only the given entry and requests a redraw, so the button checked before
+		// shows unchecked once the rows are rebound.
+		setOtherUncheck(position);
+		if(onItemCheckedListener != null){
+			onItemCheckedListener.onItemChecked(rowView, entryId, entry.getName());
+		}
 	}
 	
 	/**
